The standard ladder screen always opens on the first rank. Someone who follows one particular rank has to find and tap its tab again every time they come back, even if they were looking at it a minute ago.

The screen should reopen on the rank the user last had selected, including after the app has been closed and restarted, with the tab strip scrolled to match. The rank list comes from the loaded config and may change, so the choice must follow the rank itself and not its place in the list. If that rank is gone, or nothing has been chosen yet, open on the first rank as today.

The pager listener is the one spot where the screen learns which rank the user is on. Today `onPageSelected` uses that position for two visual things only: it moves the tab indicator through `tab_layout.setPosition(position)` and scrolls `tab_container`. Nothing keeps the position afterwards, and nothing after the listener is registered picks a starting page. A `ViewPager` with a fresh adapter starts on page 0, so the first rank is what the user sees each time the screen is built.

The preferences are already at hand. `loadNightMode` opens the "iplaymtg" file and reads `isNight` from it, falling back to `false` when there is no activity. The selected rank is the same sort of small, per-user value, so I keep it in the same file under its own key. Existing entries keep their names and meanings, and an install without the new key simply reads `null`.

Saved instance state is the obvious alternative, but it only covers a screen the system tears down and rebuilds. It does nothing for a user who leaves and opens the ladder again later, which is the case that matters here. Fragment arguments don't fit either: `LadderActivity` creates the fragment with a plain no-argument constructor, and I want that call to keep working without the activity knowing anything about ranks.

What to store is the main decision. The position is tempting, because the listener hands it over directly, but the ranks come out of a config object and the list can gain, lose or reorder entries. Suppose the list is Bronze, Silver, Gold, Platinum and the user leaves on Gold, position 2. If a new rank is later put in front, position 2 means Silver, and the screen would quietly open on the wrong one. Storing the name and looking it up in the current `ladderRanks` gives position 3, which is still Gold. The name is also the label on the tab, so it is what the user thinks they chose.

The lookup goes through the list in order and returns the first match, or 0 when nothing is stored or nothing matches. With Gold stored and a list that now holds only Bronze and Silver, the result is 0 and the pager is left alone, exactly what happens today. I don't clear the stored name in that case: if the rank returns in a later config, the screen can find it again, and the next real selection replaces it anyway. Two ranks sharing a name would both resolve to the earlier one, which seems acceptable since their tabs would look identical as well.

Saving belongs in `onPageSelected`, not in the tab click, because that callback fires for taps and swipes alike. It also fires when I restore the page myself, so the save returns early when the name equals the one already held in the field. That avoids a pointless write on every opening. A null name is skipped too, since there would be nothing to match later. The write uses `apply()`, so the page change doesn't wait for the disk.

Order matters in two places. The stored name must be read before `loadRanks`, because that call may build the pages straight away when the ranks are already available. And the restore has to come after the page listener is registered, because `onPageSelected` is what moves the tab indicator; choosing the page earlier would leave the indicator waiting for a later scroll callback. I pass `false` for smooth scrolling so the screen opens on the rank instead of sliding to it.

The tab strip needs extra care. When the pages are built during `onCreateView`, no view has been measured, and a `HorizontalScrollView` limits `smoothScrollTo` to its child's width, which is still zero. With a 1080 px window, four ranks and Gold at position 2, the listener asks for 1080 / 4 * 2 = 540, but the strip stays at 0. The page would be right while the selected tab could sit off the edge. So I move the scroll into a small method of its own, call it from the listener as before, and post one more call on `tab_container` after a restore, which runs once layout has happened.

That posted call can run late, so it has two safeguards. It checks `isAdded()`, because the scroll calculation needs a context and the fragment may have been removed in the meantime. It also reads `viewPager.getCurrentItem()` at that moment instead of capturing the restored position, so a quick tap on another tab isn't undone by a stale scroll. The arithmetic itself stays as it is, including the division before the multiplication.

Three methods would now open the same preferences file, each with the same null check on the activity. I put that in one helper that returns `null` without an activity, and `loadNightMode` uses it too. Its result doesn't change: the flag is read with the same key and default, and stays `false` when there is no activity. Holding the last name in a field also means that if the pages are rebuilt while the screen is open, they come back on the rank the user was viewing, even if a write could not happen.

One thing still has to be checked: `tab_layout.setPosition(position)` can now be called before the strip has been laid out, which a user's tap could never cause. It probably only records the index and redraws, and the pager reports its scroll position again on its first layout, which should put the indicator right in any case.

Tests should pin down the choice of page rather than the pixels. With nothing stored, the pager is on 0. After selecting the third rank and recreating the activity, it is on 2. With the same name stored and the list reordered, it follows the name, and with the rank absent it is on 0 and the stored name survives. `LadderConfigTest` already gets the fragment from the activity's fragment manager, so such cases can probably sit beside it, provided each one starts with clean preferences.

@@ -5,7 +5,8 @@
  * LadderData cache or asks LadderViewPresenter to load it, which calls back into showData or
  * showError. setupTabs turns the ranks into tab names and then calls setupPager, which builds the
  * pages. The tab and pager listeners keep each other in step. The app bar offset decides whether
- * swiping between pages is allowed and is passed on to every page.
+ * swiping between pages is allowed and is passed on to every page. The name of the last selected
+ * rank is kept in shared preferences, and setupPager opens the pager on that rank again.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.standard;
 
@@ -61,6 +62,10 @@
      * arguments.
      */
     private static final String LADDER_RANK = "ladderRank";
+    /**
+     * Shared preferences key for the name of the rank that was last selected on this screen.
+     */
+    private static final String LAST_RANK_NAME = "standardLadderLastRank";
 
     @Bind(R.id.appBarLayout)
     public AppBarLayout appBarLayout;
@@ -98,6 +103,11 @@
      * always refers to the same rank.
      */
     private List<LadderRankBean> ladderRanks;
+    /**
+     * Name of the last selected rank, or null when none has been selected yet. A name is kept
+     * instead of an index because the rank list can change between loads.
+     */
+    private String lastRankName;
 
     /**
      * The order of steps matters: views must be bound before the listener is added and before
@@ -113,6 +123,8 @@
 
         loadNightMode();
         setNightMode();
+        // Must come before loadRanks, which may build the pages at once.
+        loadLastRank();
         loadRanks();
         return view;
     }
@@ -134,10 +146,55 @@
     }
 
     private void loadNightMode() {
-        if (getActivity() != null) {
-            SharedPreferences sp = getActivity().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
+        SharedPreferences sp = getLadderPreferences();
+        if (sp != null) {
             isNight = sp.getBoolean("isNight", false);
         }
+    }
+
+    private void loadLastRank() {
+        SharedPreferences sp = getLadderPreferences();
+        if (sp != null) {
+            lastRankName = sp.getString(LAST_RANK_NAME, null);
+        }
+    }
+
+    /**
+     * Writes only when the rank differs from the remembered one, so restoring a page does not
+     * store the same name again.
+     */
+    private void saveLastRank(String rankName) {
+        if (rankName == null || rankName.equals(lastRankName)) {
+            return;
+        }
+        lastRankName = rankName;
+        SharedPreferences sp = getLadderPreferences();
+        if (sp != null) {
+            sp.edit().putString(LAST_RANK_NAME, rankName).apply();
+        }
+    }
+
+    /**
+     * Returns null when the fragment has no activity.
+     */
+    @Nullable
+    private SharedPreferences getLadderPreferences() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0, the first page, when no rank is remembered or the list no longer has it.
+     */
+    private int findLastRankPosition() {
+        for (int i = 0; i < ladderRanks.size(); i++) {
+            if (lastRankName != null && lastRankName.equals(ladderRanks.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -245,11 +302,8 @@
             @Override
             public void onPageSelected(int position) {
                 tab_layout.setPosition(position);
-                // Scrolls the strip by an equal share of the window width per tab. For example,
-                // with a 1080 px window and 4 ranks, page 2 scrolls to 1080 / 4 * 2 = 540. The
-                // integer division runs first, so any remainder of width / count is dropped before
-                // the multiply.
-                tab_container.smoothScrollTo(ScreenUtils.getWindowWidth(getContext()) / ladderRanks.size() * position, 0);
+                scrollTabsToPage(position);
+                saveLastRank(ladderRanks.get(position).getName());
             }
 
             @Override
@@ -257,6 +311,30 @@
 
             }
         });
+
+        // Done after the listener is added, so that the tab indicator follows the restored page.
+        int lastPosition = findLastRankPosition();
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+            // The strip cannot scroll before it has been laid out, so the scroll is repeated then.
+            tab_container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        scrollTabsToPage(viewPager.getCurrentItem());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the strip by an equal share of the window width per tab. For example, with a 1080 px
+     * window and 4 ranks, page 2 scrolls to 1080 / 4 * 2 = 540. The integer division runs first,
+     * so any remainder of width / count is dropped before the multiply.
+     */
+    private void scrollTabsToPage(int position) {
+        tab_container.smoothScrollTo(ScreenUtils.getWindowWidth(getContext()) / ladderRanks.size() * position, 0);
     }
 
     @Override
